When a set breakdown from the server has no matching past set group, or its group points to an exercise that is not known, `parse` drops it and says nothing. A caller gets a shorter list and cannot tell that a user's sets were left out, which breakdowns were affected, or which of the two lookups failed. Please give callers a way to get the skipped breakdowns together with the parsed rows, each with the cause. Callers of `parse` should keep getting exactly the list they get today.

Each breakdown goes through two lookups before it can yield any rows. The first finds a `PastSetGroupDB` in `setGroupMap` by `exercise_set_id`, and the second finds an `Exercise` in `exerciseMap` by the group's `exerciseId`. Both end in `?: return@forEach`, so a miss moves on to the next breakdown and nothing records it. The function then returns `results`, which holds only the rows that were built.

The cause of the problem is therefore the return type as much as the lookups. A `List<PastSetDB>` has no room for anything that did not become a row. A caller cannot reliably work out the gap from the size of the list either, because one breakdown yields as many rows as it has individual sets. An empty result could mean that there was nothing to parse, that the breakdowns had no sets, or that every one of them was dropped.

The two misses also deserve to be told apart, because they call for different responses. A missing group suggests that the breakdown arrived without the set group it belongs to, so pulling or passing that group could solve it. A missing exercise means that the group is there but the exercise data is not. The header says that the exercise map is loaded on the first parse and kept on the instance, so simply parsing again with the same parser is unlikely to help in that case. A bare count of skipped items would hide this difference, so I want a reason for each breakdown.

The pull manager calls `parse(context, mAPISets, exerciseSets)` and uses what comes back as the set breakdowns. I don't want to change the return type under it. So `parse` keeps its three parameters and its `List<PastSetDB>` result, and a second function, `parseWithSkipped`, takes the same parameters and returns a `ParseResult`. The existing body moves under the new function, and `parse` becomes a single line that returns the `sets` of that result. This leaves one copy of the matching logic, so the two functions cannot drift apart.

I considered an optional callback on `parse` that would be invoked for every skipped breakdown. It would need less code, but the caller would have to collect the items into its own list, and the outcome of one call would arrive by two routes. I also considered throwing on a miss, but then one unmatched breakdown would cost the caller all the good rows in the same batch. Returning both lists as one value keeps the tolerant behaviour and makes the losses visible.

For the skipped entry I keep the whole `APISetBreakdown` and not just its id. The caller then has `exercise_set_id` in the attributes, which it needs to find the missing group. It can also pass the same object back in a later `apiList` once the group exists. `SkippedBreakdown` pairs that object with a `SkipReason`, which is either `NO_SET_GROUP` or `NO_EXERCISE`. These types are nested in the parser because they only have meaning for its result.

Take an `apiList` of three breakdowns. A refers to group "g1", whose exercise "e1" is in the map, and A has two individual sets. B refers to "g9", which no group has as its `serverId`. C refers to "g2", a group that exists but whose `exerciseId` "e7" is not in the map. With the present lines the call returns two rows, both from A, and B and C leave no sign.

With the new lines `parse` still returns those two rows. `parseWithSkipped` returns the same two rows in `sets`, while `skipped` holds B with `NO_SET_GROUP` followed by C with `NO_EXERCISE`. If the list contains only B, `parse` gives an empty list, as it does now, but `parseWithSkipped` gives empty `sets` and one skipped entry. That case can now be told apart from an empty `apiList`, where both lists are empty.

A few edges need a clear rule. A breakdown that matches both lookups but has no individual sets adds no rows, yet it is not skipped, because nothing failed to match. It appears in neither list, and the comment on `ParseResult` says so. A breakdown is listed at most once, since the group check returns before the exercise is looked up. When the group is missing, the reason is always `NO_SET_GROUP`, and nothing is claimed about the exercise. Both lists follow the order of `apiList`, because they are filled in the same pass.

In the lookups, the elvis returns become explicit null checks, since each has to add an entry before it leaves the lambda. `setGroup` and `exercise` are local `val`s, so Kotlin smart-casts them to non-null after the checks and the code that builds the rows can stay as it is. The `return@forEach` statements remain, so the comment above them about skipping only the current breakdown still holds. The file header says only that unmatched breakdowns are skipped, so I extend it to describe how the two functions differ.

A test should run the A, B and C example through `parseWithSkipped` and check the number of rows, the order of the skipped entries and the reason for each. It should call `parse` with the same input and check that it returns A's two rows and nothing else. Comparing whole rows between the two calls is risky, because sets without a server id probably get a fresh random one each time, so the test data should carry ids. A last case should cover a matched breakdown with an empty set list and assert that `sets` and `skipped` are both empty.

@@ -2,7 +2,9 @@
  * Turns server set-breakdown records into PastSetDB rows, one for each individual set, each linked
  * to its past set group. A breakdown finds its group by matching exercise_set_id against the
  * serverId of stored and in-memory groups. The group's exerciseId then selects the Exercise.
- * Breakdowns with no matching group or exercise are skipped. The exercise map is loaded on the
+ * Breakdowns with no matching group or exercise are skipped. parse returns only the rows, while
+ * parseWithSkipped also returns the skipped breakdowns, each with the reason. The exercise map is
+ * loaded on the
  * first parse and kept on the instance for later calls. Each row is finally passed through
  * BaseInputsSetParser.fill with its source set and exercise.
  */
@@ -25,11 +27,48 @@
 ) {
     private var mExerciseMap: Map<String, Exercise>? = null
 
+    /** Why a breakdown was skipped. */
+    enum class SkipReason {
+        /** No stored or in-memory set group has the breakdown's exercise_set_id as its serverId. */
+        NO_SET_GROUP,
+
+        /** The set group was found, but its exerciseId is not in the exercise map. */
+        NO_EXERCISE
+    }
+
+    /** A breakdown that produced no rows because a lookup failed, as it was passed in. */
+    data class SkippedBreakdown(
+        val breakdown: APISetBreakdown,
+        val reason: SkipReason
+    )
+
+    /**
+     * The rows of all matched breakdowns, and the breakdowns that could not be matched. Both lists
+     * follow the order of the parsed apiList. A matched breakdown without individual sets appears
+     * in neither.
+     */
+    data class ParseResult(
+        val sets: List<PastSetDB>,
+        val skipped: List<SkippedBreakdown>
+    )
+
     suspend fun parse(
         context: Context,
         apiList: List<APISetBreakdown>,
         inMemorySetGroups: List<PastSetGroupDB>
     ): List<PastSetDB> {
+        return parseWithSkipped(context, apiList, inMemorySetGroups).sets
+    }
+
+    /**
+     * Does the same as [parse], but also returns the breakdowns that were skipped, so that the
+     * caller can tell missing data from an empty list.
+     */
+    suspend fun parseWithSkipped(
+        context: Context,
+        apiList: List<APISetBreakdown>,
+        inMemorySetGroups: List<PastSetGroupDB>
+    ): ParseResult {
         val serverPastSetGroups = mPastWorkoutRepository.getPastSetGroupDBs()
 
         val allSetGroups = ArrayList(serverPastSetGroups)
@@ -41,6 +80,7 @@
             .toMap()
 
         val results = ArrayList<PastSetDB>()
+        val skipped = ArrayList<SkippedBreakdown>()
         val exerciseMap = mExerciseMap ?: mExerciseRepository.getAllExercises(context).also {
             mExerciseMap = it
         }
@@ -49,9 +89,17 @@
             val id = breakdown.id
             val updatedAt = attributes.updated_at
             // return@forEach skips only this breakdown, not the rest of apiList.
-            val setGroup: PastSetGroupDB = setGroupMap[attributes.exercise_set_id] ?: return@forEach
+            val setGroup: PastSetGroupDB? = setGroupMap[attributes.exercise_set_id]
+            if (setGroup == null) {
+                skipped.add(SkippedBreakdown(breakdown, SkipReason.NO_SET_GROUP))
+                return@forEach
+            }
             val setGroupOfflineId = setGroup.offlineId
-            val exercise: Exercise = exerciseMap[setGroup.exerciseId] ?: return@forEach
+            val exercise: Exercise? = exerciseMap[setGroup.exerciseId]
+            if (exercise == null) {
+                skipped.add(SkippedBreakdown(breakdown, SkipReason.NO_EXERCISE))
+                return@forEach
+            }
             val sets = breakdown.attributes.individual_sets
             // Starting at -1 makes the first kept set 0, so sets [live, deleted, live] get 0, -1,
             // 1.
@@ -97,6 +145,6 @@
                 results.add(set)
             }
         }
-        return results
+        return ParseResult(results, skipped)
     }
 }
